The bind method in the studio child binding is harder to follow than its job warrants. Each of its three required views repeats the same steps: remember the ID, look the view up, test for null and jump out of a labelled block. A shared tail after the block then turns the remembered ID into an error. One of the lookups also spells out the fully qualified R class while the others use the import. The lookups should read as three plain statements, with identical behaviour: the same lookup order, the same exception type and message for the first missing view, and the same cast failures.

Today bind declares a mutable int id outside a block labelled missingId. Inside the block it repeats one pattern three times: assign the next resource ID to id, call ViewBindings.findChildViewById, and break out of the block if the result is null. Only if all three lookups succeed does it reach the return. Otherwise control falls out of the block to a tail that resolves id with getResources().getResourceName and throws a NullPointerException. The reported view is correct only because id was reassigned before every lookup. Adding a fourth view means copying the pattern again and keeping that reassignment discipline. The recycler lookup also writes com.music...R.id.recycler_view in full, and a comment exists only to explain that this is the same R as the import.

The duplication comes from splitting "find it or fail" across two places: the lookup inside the block and the error reporting after it. If one private generic method does both, the labelled block, the shared id variable and the three break statements all go away. bind shrinks to three assignments and the return.

I will add requireChildView, a private static method with a type parameter T extends View. It takes the root view and an int ID and calls ViewBindings.findChildViewById. If the result is null it builds the same message the tail builds now, "Missing required view with ID: " concatenated with the resource name, and throws NullPointerException. Otherwise it returns the view. The method is private, so StudioChildBinding's public surface does not change. The Kotlin fragment that calls StudioChildBinding.inflate(inflater) still gets a binding through inflate and bind, and nothing in its code changes.

I considered two alternatives. One is to keep the labelled block but drop the id variable by passing constants into a small lookup. That still leaves two exit paths and a break per view, so it does not simplify much. The other is a loop over an ID array, which loses the static types of the three fields and would need casts back out of the array. The generic helper keeps each field's declared type at its assignment. That matters for one behaviour I want to preserve. Because findChildViewById is generic, the cast to BImageView, LinearLayout or RecyclerView happens at the assignment in bind, both today and with the helper. A view of the wrong type under ic_no_studio therefore still throws ClassCastException at the same point, before the next lookup runs. I keep the comment that says so, next to that first assignment.

Order is the main edge case. The lookups still run icon, then layout, then recycler, and each throws immediately, so only the first missing view is ever reported, exactly as the break does now. Take a root that has ic_no_studio but no layout_no_studio. Today id becomes R.id.layout_no_studio, the lookup returns null, the break runs, and the tail throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in ":id/layout_no_studio". With the new code the second requireChildView call throws the same exception with the same text, and recycler_view is never searched in either version. If all three views are present, both versions reach the ConstraintLayout cast and return a holder built from the same three references. A root that is not a ConstraintLayout still throws ClassCastException there.

I will also write the recycler ID as R.id.recycler_view through the existing import. The fully qualified name points to the same class, so the value is unchanged, and the comment explaining the difference becomes unnecessary and goes. The comments about the break-and-report mechanism go too, because that mechanism no longer exists. The message format note moves onto the helper, where the message is now built.

No imports change. ViewBindings, View, BImageView, LinearLayout and RecyclerView are all already imported, and NonNull is already used throughout. The class header still holds: bind looks up the icon, then the LinearLayout, then the RecyclerView, and throws naming the first absent ID.

A test should pin down four things. A root missing only layout_no_studio produces a NullPointerException whose message ends in "id/layout_no_studio". A root missing all three reports ic_no_studio. A complete layout yields a binding whose fields are the same instances the root contains. A wrong view type under ic_no_studio still raises ClassCastException rather than NullPointerException.

@@ -77,39 +77,30 @@
 
   @NonNull
   public static StudioChildBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its ID.
-    int id;
-    // Setting id before each lookup lets the code after the block report the exact view that was
-    // missing.
-    missingId: {
-      id = R.id.ic_no_studio;
-      // BImageView is cast at this assignment, so a different view type under this ID throws
-      // ClassCastException.
-      BImageView noStudioIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noStudioIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws at once, so only the first missing view is
+    // reported.
+    // BImageView is cast at this assignment, so a different view type under this ID throws
+    // ClassCastException.
+    BImageView noStudioIcon = requireChildView(rootView, R.id.ic_no_studio);
+    LinearLayout noStudioLayout = requireChildView(rootView, R.id.layout_no_studio);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.layout_no_studio;
-      LinearLayout noStudioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noStudioLayout == null) {
-        break missingId;
-      }
+    // The layout's root must be a ConstraintLayout or this cast throws.
+    return new StudioChildBinding((ConstraintLayout) rootView, noStudioIcon, noStudioLayout,
+        recyclerView);
+  }
 
-      // The fully qualified R here is the same class as the imported R, so this reads the same
-      // resource table.
-      id = com.music.slideshow.videoeditor.videomaker.R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout or this cast throws.
-      return new StudioChildBinding((ConstraintLayout) rootView, noStudioIcon, noStudioLayout,
-          recyclerView);
+  /**
+   * Returns the child view with the given ID, or throws a NullPointerException whose message names
+   * the missing view in package:id/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the missing view in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
